A feed can't be updated when the user posts or deletes a comment. Its comment list and comment count come only from the server, and nothing can change them afterwards. A screen that has just posted a comment has two choices: reload the whole feed, or show a list and a count that no longer agree with what the user did.

The feed should be able to take a newly posted comment and drop a deleted one locally, so that the visible comments and the comment count change together. A feed whose JSON had no comments should also be able to take a first comment.

Today the class is read-only apart from setLiked, setLikeCount and setCircleBriefInfo. The header comment says exactly that. Both comments and commentCount have getters only, so once Gson fills in a feed, the list and the count are fixed.

The detail screen enqueues a request typed on CircleDataInfo.CommentEntity, which is probably the call that posts a comment and returns the saved entity. The list adapters read getCommentCount() into the comment counter and pass getComments() to initCommentView. So a comment the user has just written can't show up in either place unless the feed is fetched again.

The like state has the same kind of awkwardness. The field comment warns that setLikeCount does not touch liked. For comments I want one entry point that keeps the two values in step, rather than two more independent setters that each caller would have to pair correctly.

I plan to add two methods next to getComments. addComment(CommentEntity) ignores null. It creates the list when comments is null, which happens when the JSON omitted the key, as the attachments comment already notes. It then appends the comment and increments commentCount. removeComment(long commentId) walks the list by index and removes the first entry whose getCommentId() matches. It decrements commentCount without going below zero and returns true. It returns false when the list is null or holds no such id.

I chose an explicit add and remove over exposing setComments and setCommentCount. With plain setters, a caller could replace the list and forget the count, which is the trap the likeCount comment already describes for likes.

One subtlety matters here. The header calls the list "the first comments", so commentCount counts every comment on the feed while comments may hold only a preview. removeComment therefore changes the count only when the comment is actually in the list. If the user deletes a comment that the preview doesn't hold, the method returns false and leaves the count alone. The caller then knows to refresh instead of trusting a guess. I'll write this down in a new javadoc on commentCount, since the field currently says nothing about how it relates to the list.

addComment doesn't check feedId against id. A freshly posted comment might come back from the server without feedId filled in, and rejecting it would silently lose the comment. The method appends at the end. That matches a chronological preview list, though the adapters' ordering still has to be checked.

Two examples show the effect. Take a feed parsed with commentCount 3 and a comments list of two entries. Today, after posting, both stay at 3 and 2. With the new method, addComment brings them to 4 and 3. A later removeComment with the new comment's id returns true and restores 3 and 2. Now take a feed whose JSON has no comments key, so comments is null and commentCount is 0. Today initCommentView keeps getting null. After addComment, the list holds one entry and the count is 1. removeComment(42) on a feed with a null list returns false and changes nothing.

None of this changes the parsed format or the existing getters. Every current caller compiles and reads the same values until it starts calling the new methods. I'll update three comments to match: the header sentence about what can change after parsing, the attachments comment (comments now stays null only until addComment is used), and the new commentCount javadoc. Tests should cover:
- adding to a null list creates it and sets the count to 1;
- adding null is a no-op;
- removing an id that is present decrements the count once;
- removing an unknown id returns false with the count untouched;
- the count never drops below zero when a parsed commentCount of 0 sits beside a non-empty list.

@@ -2,7 +2,8 @@
  * Models one feed post in a circle: its author, text, attached images, like and comment counts and
  * the first comments, with nested Owner and CommentEntity types for authors and comments.
  * Attachments reuse UpLoadResultEntity.ImageData, so each image has a thumbnail url and a preview
- * url. Only the like state and the circle link can be changed after parsing.
+ * url. After parsing, the like state and the circle link can be set, and comments can be added
+ * or removed locally with the comment count kept in step.
  */
 package com.zalratec.btopbase.module;
 
@@ -18,7 +19,8 @@
     private String content;
     /**
      * This list is null rather than empty when the JSON omits the key, and so is comments, so
-     * check for null before iterating either one.
+     * check for null before iterating either one. comments stays null until addComment is
+     * called on such a feed.
      */
     private ArrayList<UpLoadResultEntity.ImageData> attachments;
     /**
@@ -26,6 +28,10 @@
      * toggle has to update both.
      */
     private int likeCount;
+    /**
+     * The number of all comments on the feed, while comments may hold only the first ones.
+     * addComment and removeComment change both together.
+     */
     private int commentCount;
     private boolean liked;
     private ArrayList<CommentEntity> comments;
@@ -73,6 +79,41 @@
 
     public ArrayList<CommentEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment the user has just posted and counts it. Creates the list if the feed
+     * had none. A null comment is ignored.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment with the given id from comments and uncounts it. Returns false and
+     * leaves the count alone if the comment is not in the list.
+     */
+    public boolean removeComment(long commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                comments.remove(i);
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public CircleBriefInfo getCircleBriefInfo() {
